In the social change email view model, the rules are hard to pick out from the mechanics around them. The two state flows each spell out the same sharing setup, so the copies can drift apart. The check that the address is valid and differs from the initial one is split around the policy conditions, in a lambda whose parameters shadow properties. The startup block also mixes deciding whether to refresh the config with refreshing it and reporting a failure. Please simplify this so that each rule stands in one place, with no change in behaviour for the screen.

The class has three bits of logic that are correct but harder to read than they need to be. `tos` and `canContinue` both end in `stateIn(viewModelScope, SharingStarted.Lazily, ...)` and differ only in the initial value, which is `null` for one and `false` for the other. The lambda of `canContinue` tests the address in its first and its last condition, with the policy checks in between. The startup coroutine decides whether a refresh is needed, performs it and reports a failure in one block with an early `return@launch`.

The repeated sharing setup matters most, because the two flows belong together. `canContinue` is built on `tos`, so a different start policy on one of them would be easy to introduce and hard to notice. I put the scope and the start policy into a private extension, `stateInViewModel`, which takes only the initial value. It returns `StateFlow<T>`, so both properties keep the types they are inferred to have today. For `tos`, `T` is inferred as the nullable policies type, which is why passing `null` still compiles.

I considered a shared constant for `SharingStarted.Lazily`, but each call would still repeat the scope and the argument order, so it removes less. I also keep the lazy policy itself: switching to an eager one would make `tos` collect the config before anything collects `tos`, which is a change of behaviour and not a simplification. The extension is not meant for `_onCompleted`, which carries an event and has no sensible initial value.

The address rule becomes `isChangedMail`, which combines the `emailRegex` match with the comparison against `initialMail`. The existing comment about an address equal to `initialMail` explains exactly this comparison, so it moves there and is reworded to describe the function. In the `canContinue` lambda I rename the parameters to `policies` and `accepted`, because `tos` and `acceptedTos` currently shadow the flows of the same names. What remains reads as three conditions: a changed address, non-empty policies and acceptance.

Moving the comparison ahead of the policy checks cannot alter the result. All the conditions are joined with `&&`, and neither the comparison nor the other checks have side effects, so only the evaluation order differs. Take `initialMail` as `ann@example.com`, with policies loaded and accepted. If the field still holds `ann@example.com`, the present lambda reaches `mail != initialMail` last and gives `false`. The new one gives `false` as soon as `isChangedMail` returns. If the user types `new@example.com`, which `emailRegex` presumably matches, both versions give `true`. With that same address and an empty policy list, both give `false`.

For the startup block I keep only the decision in the coroutine: when the current value is not a `DataSuccess`, it calls `refreshConfigAndReportFailure`. That function refreshes, then reads `configRepository.config.value` and emits it to `_error` if it is a `Failure`. The second read has to stay after the refresh, because a value taken earlier would describe the state before the call. If the config starts as a `Failure` and the refresh succeeds, nothing is emitted, before and after this change. If the refresh leaves a `Failure` behind, that one is emitted once.

There is one trap in extracting that function. The `init` block stands above the property initialisers, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run while `tos` and the flows below it are still unassigned. The current code avoids this only by touching nothing but the repository and `_error`. The extracted function touches the same two things, but inside a named function the restriction is easier to forget, so I state it in its comment.

All three new functions are private, so nothing is added to what other classes can call. The fragment calls `confirmEmail()`, and its body stays as it is, including the emission to `_onCompleted` at the end. The generated data binding classes hold the view model by type, and the property names and types they may bind to are the same. The only new import is `Flow`, which the extension needs as its receiver type.

A test should pin down the rules and not the helpers. For `canContinue`, it should collect the flow and check the unchanged address, a changed valid address, a malformed address, missing or empty policies, and policies that are not accepted; only the changed valid address with accepted policies gives `true`. For startup, it should check that a `DataSuccess` causes no refresh, that a refresh ending in a `Failure` emits that failure, and that a successful refresh emits nothing.

@@ -15,6 +15,7 @@
 import com.obvonor.ui.BaseViewModel
 import com.obvonor.ui.extensions.emailRegex
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,13 +35,7 @@
 
     init {
         viewModelScope.launch {
-            if (configRepository.config.value is DataSuccess) return@launch
-
-            configRepository.refreshConfig()
-
-            // Read the value again after the refresh, so a failed refresh is reported.
-            val config = configRepository.config.value
-            if (config is Failure) _error.emit(config)
+            if (configRepository.config.value !is DataSuccess) refreshConfigAndReportFailure()
         }
     }
 
@@ -48,16 +43,12 @@
 
     val tos = configRepository.config
         .map { it.successValue?.guestPolicies }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+        .stateInViewModel(null)
     val acceptedTos = MutableStateFlow(false)
 
-    /**
-     * A valid, accepted email equal to initialMail still gives false, so the user must change the
-     * address.
-     */
-    val canContinue = combine(email, tos, acceptedTos) { mail, tos, acceptedTos ->
-        emailRegex.matches(mail) && !tos.isNullOrEmpty() && acceptedTos && mail != initialMail
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val canContinue = combine(email, tos, acceptedTos) { mail, policies, accepted ->
+        isChangedMail(mail) && !policies.isNullOrEmpty() && accepted
+    }.stateInViewModel(false)
 
     private val _onCompleted: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
@@ -73,4 +64,28 @@
         }
         _onCompleted.emit(Unit)
     }
+
+    /**
+     * Called from init, possibly before the properties below it are assigned, so it must use
+     * nothing but the repository and _error.
+     */
+    private suspend fun refreshConfigAndReportFailure() {
+        configRepository.refreshConfig()
+
+        // Read the value only after the refresh, so a failed refresh is reported.
+        val config = configRepository.config.value
+        if (config is Failure) _error.emit(config)
+    }
+
+    /**
+     * A valid email equal to initialMail still gives false, so the user must change the address.
+     */
+    private fun isChangedMail(mail: String): Boolean =
+        emailRegex.matches(mail) && mail != initialMail
+
+    /**
+     * Collection starts with the first collector and then lasts as long as viewModelScope.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 }
